Changing the height unit on the units settings screen is saved silently, while changes to time, temperature and weight units are announced to the rest of the app. A screen that is already open and displays a height therefore has no signal to redraw it in the new unit. Announce a real height unit change as the other units do, and stay silent when the stored unit is picked again.

The pick listener in showHeightPicker records the chosen position in heightIndex, compares index + 1 with SettingsStore.getHeightUnit(), and calls setHeightUnit when they differ. Then it updates the row label. Nothing tells any other component that the setting moved. The comment above the listener says so outright, and the header comment lists only time, temperature and weight as posting a change event. Any component that shows a height must therefore read the setting again at a moment of its own choosing.

I want height to follow the convention that the other three units already have, which is an EventBus post carrying the 1-based value. An activity result would be the obvious alternative, but it would reach only the screen that launched this one, and it would give height a different mechanism from its siblings. Reusing a sibling event is worse, because a subscriber would take a height value for a weight or time value. Height therefore needs its own type, HeightSystemUnitChanged, named after the existing pattern. I declare it next to the activity as a public class with a single unit property, so that subscribers elsewhere can import it.

The post belongs inside the existing comparison, after setHeightUnit. Take a stored height unit of 1 and a pick at index 1. At present, 2 differs from 1, so 2 is saved and nothing else is told. With the new lines, 2 is saved and then HeightSystemUnitChanged is posted with unit equal to 2. If the stored unit is 1 and the user picks index 0, the comparison gives 1 against 1. Both the save and the post are skipped, as the save is now, and the row label is still set from heightItems.

The order matters because EventBus can run a subscriber synchronously inside post. Saving first means that a subscriber which ignores the payload and reads SettingsStore should still get the new unit. The row label is assigned after the post, so a synchronous subscriber runs before this list refreshes. That is harmless, since the event describes the setting and not the row. Posting without a subscriber is also safe in EventBus, so nothing breaks before the height displays start listening. They probably need a subscriber each, which is separate work. The stored format and the 1-based numbering stay as they are, and the code that builds an Intent for UnitsSettingActivity needs no adjustment. Both comments that describe height as the exception become false, so I correct them together with the behaviour.

A test should register a subscriber, start from a stored height unit of 1, and pick index 1. It should expect exactly one event with unit 2, and SettingsStore.getHeightUnit() should already return 2 when the subscriber runs. A second case should pick index 0 with 1 stored and expect no event, while the row value still equals the first height string.

@@ -3,9 +3,9 @@
  * opening a wheel dialog. bindViews loads the choice strings from resources, turns each stored
  * 1-based setting into a 0-based index, and builds the rows and the Sequence adapter. setupData
  * then attaches the row click handler, so it needs bindViews to have run first. Each picker
- * callback updates its index field and saves the setting as index + 1 when it differs. For time,
- * temperature and weight it also posts a change event, and every pick refreshes the list so the
- * row shows the new label.
+ * callback updates its index field and saves the setting as index + 1 when it differs. A saved
+ * change is also posted as a change event for that unit, and every pick refreshes the list so
+ * the row shows the new label.
  */
 package com.brirotro.vitalsmonitor.ui.settings
 
@@ -33,6 +33,14 @@
 import app.settings.SettingsStore
 import app.alert.DisplayUtils
 
+/**
+ * Posted on the default EventBus after the user has changed the height unit, so that screens
+ * showing a height can redraw it. It is not posted when the stored unit is picked again.
+ *
+ * @property unit the new 1-based height unit, equal to the value saved in SettingsStore.
+ */
+class HeightSystemUnitChanged(val unit: Int)
+
 class UnitsSettingActivity : LockedBackActivity<ActivityUnitsSettingBinding, LifecycleView2>(), View.OnClickListener {
 
     override fun getLayoutResId(): Int {
@@ -188,12 +196,19 @@
         val title = getString(ResourceIds2.heightUnit)
         val picker = OptionPickerDialog(this)
         picker.setTitleIndexAndItems(title, 200, heightItems)
-        // The setting is saved as index + 1 only when it differs from the stored value; unlike the
-        // other pickers no event is posted, and the row label is updated either way.
+        // The setting is saved as index + 1 only when it differs from the stored value, and is then
+        // posted as HeightSystemUnitChanged with that same 1-based value. Saving comes first so
+        // that a subscriber reading SettingsStore sees the new unit. The row label is updated
+        // either way.
         picker.setOnPickListener { index, item2 ->
             heightIndex = index
             if (index + 1 != SettingsStore.getHeightUnit()) {
                 SettingsStore.setHeightUnit(index + 1)
+                EventBus.getDefault().post(
+                    HeightSystemUnitChanged(
+                        index + 1
+                    )
+                )
             }
             item.value = heightItems.get(index)
             adapter.notifyDataSetChanged()
